ProvideValues always appends its two fixed entries, the null value for `f0_2.a_6` and `DefaultTokens.instance` for `s_2.a_6`, after whatever the caller passes. A caller that wants its own value for either of those locals inside this provider probably cannot get it, because the later entry for the same local normally wins. The fixed entries should act as defaults that a caller can override for its own subtree. Calls that do not provide those two locals should behave exactly as they do now, including recomposition skipping and restart.

ProvideValues builds one provider list and hands it to `A_2.b` together with the wrapped content. It fills a `K_2` spread builder with the caller's `values` first, then adds `f0_2.a_6.c(null)`, then `s_2.a_6.c(DefaultTokens.instance)`. It copies the builder's `u` list into a `D0_2[]` for `A_2.b`. The comment above that block says this order is kept. The fixed entries therefore always come last.

That order matters when the same local appears twice. The usual rule when merging an array of provided values is that a later entry for a local replaces an earlier one. A_2.b very probably follows that rule, though I still want to confirm it in a test. If it does, a caller who passes a value for `f0_2.a_6` or `s_2.a_6` has that value replaced by null or by `DefaultTokens.instance`, and nothing reports it. The entries are documented as defaults in the comment above ProvideValues, but in practice they are mandatory overrides.

Take a call with one value `x` that provides `s_2.a_6`. Today the list is `[x, f0_2.a_6 → null, s_2.a_6 → DefaultTokens.instance]`, and the content sees `DefaultTokens.instance`. With the fixed entries placed first, the list becomes `[f0_2.a_6 → null, s_2.a_6 → DefaultTokens.instance, x]`, and the content sees the caller's value. With no values at all, both orders give the same two entries, so the content reads null and `DefaultTokens.instance` exactly as before.

The smallest correct fix is to reverse the order: add the two fixed entries to the spread builder and then spread `values` after them. I considered filtering the caller's array for entries whose local matches one of the fixed ones and dropping the fixed entry in that case. That would need to know how a `D0_2` exposes its local. This file only builds and passes those objects and never looks inside them. Relying on the merge's own last-wins rule keeps the change within what the file already does.

I also want the list construction out of the middle of the else branch. It is a separate concern from the skip logic, and it is the one place where the precedence rule is decided. A private static helper, `withDefaults`, takes the caller's array and returns the `D0_2[]` for `A_2.b`. The precedence rule can then be documented in one spot, next to the code that enforces it. The else branch shrinks to a single call. The helper uses the same `K_2` calls as before: `new K_2(3)`, two `b` calls, one `d` call, the cast of `u` to `ArrayList`, and the `toArray` copy. The `ArrayList` and `K_2` imports stay in use.

The capacity argument of 3 stays as it is. It describes three parts (one spread and two single elements), and that count does not change when their order changes.

None of the skip logic changes. `dirty` still starts from `changed`. If bits `0x70` are unset, `restartComposer.k(content)` adds 32 or 16. Any value that `J` reports as changed ORs in 4, so several changed values still add it only once. For changed 0, unchanged content and no changed value, dirty is 16, bit 2 makes it 18, and the group is skipped when `s()` allows. One changed value makes it 20 and forces the else branch. That branch now calls the helper, which builds a new array on each run, as the old inline code did.

The restart scope still gets a `ProvidedValuesContent` holding the caller's original `values`, not the merged array. That matters. If the merged array were stored, the next restart would add the fixed entries a second time. Keeping the helper pure, so it does not change `values` in place, preserves this. `ProvidedValuesContent` copies the array and calls back into ProvideValues with `changed | 1`, so it goes through the same helper on every restart.

Behaviour changes only for callers who provide `f0_2.a_6` or `s_2.a_6` themselves. Any such caller today gets the fixed value, so its entry has no effect. After the change that entry takes effect. This is the difference the task asks for. No caller that leaves those locals alone can tell the difference. The four composition locals and their default factories are untouched. `LocalImageOptions` still throws through its kind 0 factory when no client is provided, which is what image painting depends on.

Three comments become false and need rewording: the class header, which says the caller's values are passed "plus two fixed entries"; the comment above ProvideValues, which calls the entries fixed defaults around the content; and the comment in the else branch that promises caller values first. The header and the method comment will state the new precedence. The branch comment moves onto the helper.

A test should render ProvideValues with a value for `s_2.a_6` and check that the content reads the caller's value rather than `DefaultTokens.instance`. It should do the same for a non-null value of `f0_2.a_6`. A third case passes an empty array and checks that the content still sees null and `DefaultTokens.instance`. A fourth recomposes with identical arguments and checks that the group is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Declares four composition locals, each a Q_2 built with the same q1_2.b policy and a factory for
  * its default value. ProvideValues compares its inputs against the changed flags and skips when
- * nothing changed and the composer allows it. Otherwise it passes the caller's values plus two
- * fixed entries, with the wrapped content, to A_2.b. Finally it registers a ProvidedValuesContent
+ * nothing changed and the composer allows it. Otherwise it passes two fixed entries followed by
+ * the caller's values, with the wrapped content, to A_2.b, so a caller value for the same local
+ * takes precedence over the fixed one. Finally it registers a ProvidedValuesContent
  * so the call can be repeated with the same arguments.
  */
 package app.render;
@@ -46,7 +47,21 @@
         LocalImageOptions = new Q_2<>(policy, factory);
     }
 
-    // Provides the given values together with two fixed defaults around the content.
+    // Builds the array handed to A_2.b. The two fixed entries go first and the caller's values
+    // after them, so a caller that provides f0_2.a_6 or s_2.a_6 itself overrides the fixed value
+    // instead of being overridden by it. The caller's array is left untouched, because the
+    // restart scope stores it and passes it back in on the next run.
+    private static D0_2[] withDefaults(D0_2<?>[] values) {
+        final K_2 spread = new K_2(3);
+        spread.b(f0_2.a_6.c(null));
+        spread.b(s_2.a_6.c(DefaultTokens.instance));
+        spread.d(values);
+        ArrayList list = (ArrayList) spread.u;
+        return (D0_2[]) list.toArray(new D0_2[list.size()]);
+    }
+
+    // Provides the given values around the content, on top of two fixed defaults that the caller
+    // may override.
     public static final void ProvideValues(D0_2<?>[] values, Function2<? super K.j_2, ? super Integer, Unit> content, K.j_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(values, "values");
         K.l_2 restartComposer = composer.p(-1931893121);
@@ -69,14 +84,7 @@
         if ((((dirty & 0xe) == 0 ? dirty | 2 : dirty) & 0x5b) == 18 && restartComposer.s()) {
             restartComposer.w();
         } else {
-            // Caller values go in first, then the two fixed entries, and the list handed to A_2.b
-            // keeps that order.
-            final K_2 spread = new K_2(3);
-            spread.d(values);
-            spread.b(f0_2.a_6.c(null));
-            spread.b(s_2.a_6.c(DefaultTokens.instance));
-            ArrayList list = (ArrayList) spread.u;
-            A_2.b((D0_2[]) list.toArray(new D0_2[list.size()]), S.b_2.c(646019903, new Function2() {
+            A_2.b(withDefaults(values), S.b_2.c(646019903, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     K.j_2 innerComposer = (K.j_2) obj;
